Leaving the goods edit screen throws away whatever was typed. One tap on the title bar's left button closes the form immediately, and the back key is no safer, even when stock limits, photos or the remark have been changed and not submitted. On a form this long that is an easy way to lose work.

Please make both ways out ask first when the form differs from the record as it was loaded, letting the user discard the changes or keep editing. An untouched form, or one whose record has not arrived, should close straight away as today. What gets submitted must not change.

The left button's click listener in initData consists of a single finish() call. It looks at nothing in the form, so a screen full of edits and a screen nobody touched close in the same way. The class has no handling of its own for the back key among these lines either, so that route presumably falls through to the default behaviour and closes the screen as well. The user gets no hint that unsent work is about to vanish.

To ask only when it matters, I need a definition of "changed". The most honest one is whatever update() would send. The block that fills the map there already lists every field: name, ids, unit, size, weight, the power values while their section is visible, the trimmed description and the two stock limits. If two moments yield the same map and the same photo list, a submit at either moment means the same thing, and there is nothing to lose by leaving.

So I move that list of fields into a function of its own, formFields(), and let update() copy its result into the map with putAll. The keys and the values read for them stay as they are, and the copy still happens inside the first argument, before Gson serializes the map in the second. A second hand-written list of fields for the comparison would be the alternative, but it would drift apart as soon as someone adds an input to the form and remembers only one of the two places.

The baseline has to be taken from the form and not from the reply. The reply can hold nulls or odd spacing that the widgets and the id fields turn into something else, and comparing raw reply values with widget contents would report differences the user never made. Reading the form back immediately after the detail observer has filled it avoids that, because both sides of the comparison pass through the same function. A remark stored with trailing spaces, for instance, is trimmed on both sides.

Photos need their own half of the snapshot, since formFields() does not cover them. The grid receives the stored URLs directly from data.imageUrlsList, and the list it hands back is probably the live one it works on. If I kept a reference to that, adding or deleting a photo would alter the baseline too and the two would always match. For that reason currentForm() takes a copy with toList(). List equality respects order, so dragging a photo to another position counts as a change, which is right because the remote URLs are sent back as a list.

Take a record that loads with a maximum stock of "50", and suppose the user types "80" and taps the left button. Under the present listener finish() runs at once and the "80" is gone. With the new check, the loaded map holds "50" under maxNum while the current one holds "80", the pairs differ, askBeforeLeaving() opens a menu and returns true, and the screen stays. Choosing the first entry closes it. Choosing the second leaves the "80" in place.

Now take the same record opened just for a look. Both maps hold "50" and both photo lists are the same, so askBeforeLeaving() returns false and the listener calls finish() as it does today. The same goes for someone who adds a single space at the end of the remark: the description is trimmed before comparison, so that space would never reach the server and does not deserve a question.

Before the detail reply has filled the form there is no baseline, and loadedForm is null. I treat that as nothing to protect and let the screen close. Otherwise a slow or failed request would hold the user on a blank form behind a pointless prompt. If another successful reply fills the form later, the snapshot is taken again at the end of that filling, so it always describes what was last loaded.

The power section deserves a thought. Its five keys exist in the map only while llPower is visible, so choosing a category that shows or hides the section changes the set of keys even if no value was typed. That registers as a change, and I think it should, because the submitted body would differ in the same way. The ids are compared as well as the texts, so a brand or model picked again under another id is noticed even if its label reads the same.

For the question itself I use BottomMenu, which the class already uses for its pickers with the same call shape, including a listener that receives the index and returns false. It needs no further import and looks like the rest of the screen. Dismissing the menu without choosing does nothing, so the safe outcome is the default one. A separate message dialog would do the job too, but it would bring in another component for a choice between two entries.

For the back key I override onBackPressed() and call the superclass whenever there is nothing to ask, so any behaviour inherited there is kept. The menu's discard entry calls finish() without touching the result. The goods detail screen starts this one through a launcher, so after a discard it should simply see no successful result, the same as when the left button closes the screen now. While the menu is open it probably handles the back key itself, and that is worth trying on a device.

A test should pin down several cases: an untouched loaded form closes from both exits, an altered stock limit brings up the menu from both, and the two entries respectively close and keep the screen. Beyond those I would cover a deleted photo, a reordered pair of photos, a remark that gains only trailing whitespace, and leaving before any reply has arrived. For submitting, it is enough to assert that the JSON body holds the same keys and values as before, with the power section both shown and hidden.

@@ -5,7 +5,8 @@
  * opens the picker; each choice stores an id field and shows a label on its row. The photo grid
  * and selectImages grow and shrink together as images are added or deleted. On submit the form is
  * checked, then update() sends new local images as multipart parts and every other field as one
- * JSON body; a successful reply sets RESULT_OK and closes the screen.
+ * JSON body; a successful reply sets RESULT_OK and closes the screen. Leaving by the title bar or
+ * the back key asks first when the form differs from the record as it was loaded.
  */
 package com.selvanex.maintenance.activity
 
@@ -150,6 +151,8 @@
                     // back in imageUrlsList instead of uploading them.
                     mBinding.photoLayout.data = data.imageUrlsList
                 }
+                // Taken once every field is filled, so later edits can be told from loaded values.
+                loadedForm = currentForm()
             }
         }
         mViewModel.updateMaterial.observe(this){
@@ -169,7 +172,9 @@
     override fun initData() {
         super.initData()
         mBinding.titleBar.setLeftClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         mBinding.stvSn.getSwitch().setOnCheckedChangeListener { buttonView, isChecked ->
             isHaveSn = if (isChecked) "0" else "1"
@@ -344,6 +349,10 @@
     private var brandId = ""  //品牌
     private var modelId = ""
     private var unitId = ""
+    /**
+     * The form as the last detail reply filled it; null until a record has been loaded.
+     */
+    private var loadedForm: Pair<Map<String, Any?>, List<String>>? = null
     private fun queryMaterialDetail(){
         mViewModel.queryMaterialDetail(HashMap<String, Any?>().apply {
             this["id"] = id
@@ -384,30 +393,7 @@
                         }
                     }
                 }
-                map.let {
-                    it["name"] = mBinding.stvName.getEdit()
-                    it["id"] = this@GoodsUpdateActivity.id
-                    it["isHaveSn"] = this@GoodsUpdateActivity.isHaveSn
-                    it["categoryId"] = typeId
-                    it["brandId"] = brandId
-                    it["modelId"] = modelId
-                    it["unit"] = this@GoodsUpdateActivity.unitId
-                    it["size"] = mBinding.stvSize.getEdit()
-                    it["weight"] = mBinding.stvWeight.getEdit()
-                    // Power fields are sent only while the section is visible, so they are left
-                    // out for categories that are not charging types.
-                    if (mBinding.llPower.visibility == View.VISIBLE) {
-                        it["outputPower"] = mBinding.stvPower.getEdit()
-                        it["outputCurrent"] = mBinding.stvElectric.getEdit()
-                        it["dcOutputVoltage"] = mBinding.stvDc.getEdit()
-                        it["dcInputVoltage"] = mBinding.stvDcInput.getEdit()
-                        it["acInputVoltage"] = mBinding.stvAcInput.getEdit()
-                    }
-                    // The remark is trimmed before it is sent.
-                    it["description"] = mBinding.etRemark.text.toString().trim()
-                    it["minNum"] = mBinding.stvStockMinimum.getEdit()
-                    it["maxNum"] = mBinding.stvStockMaximum.getEdit()
-                }
+                map.putAll(formFields())
             },
             RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), Gson().toJson(map))
         )
@@ -420,6 +406,68 @@
      * The order of these labels defines the unit codes "0" to "3".
      */
     private val unitList: ArrayList<CharSequence> = arrayListOf<CharSequence>("个", "台", "套", "根")
+
+    /**
+     * Every field except the images, under the keys the update sends.
+     */
+    private fun formFields(): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            this["name"] = mBinding.stvName.getEdit()
+            this["id"] = this@GoodsUpdateActivity.id
+            this["isHaveSn"] = this@GoodsUpdateActivity.isHaveSn
+            this["categoryId"] = typeId
+            this["brandId"] = brandId
+            this["modelId"] = modelId
+            this["unit"] = this@GoodsUpdateActivity.unitId
+            this["size"] = mBinding.stvSize.getEdit()
+            this["weight"] = mBinding.stvWeight.getEdit()
+            // Power fields are sent only while the section is visible, so they are left
+            // out for categories that are not charging types.
+            if (mBinding.llPower.visibility == View.VISIBLE) {
+                this["outputPower"] = mBinding.stvPower.getEdit()
+                this["outputCurrent"] = mBinding.stvElectric.getEdit()
+                this["dcOutputVoltage"] = mBinding.stvDc.getEdit()
+                this["dcInputVoltage"] = mBinding.stvDcInput.getEdit()
+                this["acInputVoltage"] = mBinding.stvAcInput.getEdit()
+            }
+            // The remark is trimmed before it is sent.
+            this["description"] = mBinding.etRemark.text.toString().trim()
+            this["minNum"] = mBinding.stvStockMinimum.getEdit()
+            this["maxNum"] = mBinding.stvStockMaximum.getEdit()
+        }
+    }
+
+    /**
+     * The fields plus a copy of the grid's paths, because the grid may go on changing its own list.
+     */
+    private fun currentForm(): Pair<Map<String, Any?>, List<String>> {
+        return Pair(formFields(), mBinding.photoLayout.data?.toList().orEmpty())
+    }
+
+    /**
+     * Opens the discard menu and returns true if the loaded form has been changed; otherwise
+     * returns false and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val loaded = loadedForm
+        if (loaded == null || loaded == currentForm()) {
+            return false
+        }
+        BottomMenu.show("修改尚未提交，确定离开吗？", arrayListOf<CharSequence>("放弃修改", "继续编辑")).setOnMenuItemClickListener { baseDialog, text, index ->
+            if (index == 0) {
+                finish()
+            }
+            false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * Shows the categories in a bottom dialog list. Both the adapter's callback and the item click
